When part of a friend's profile fails to load, the failure is only logged. The screen cannot tell that the friend, the badges, the custom fields or the header is missing, and it has no way to ask for just the missing part again. A failed header is worse: the placeholder stays even after a refresh. The view model should report which of these four parts did not arrive, including a friend lookup that returns nothing, and let the screen retry only those. A refresh should also recover a failed header and failed badges. Existing callers must keep working.

The profile is assembled from four separate loads: the friend, the badges, the custom fields and the header. Each has its own error handler, and three of those handlers do nothing except call Timber. The header handler also posts a placeholder `Header` built around a `Friend` with a random id and an empty name. Nothing tells the screen that any of this has happened.

The consequences differ by load. `loadBadges` and `loadFriend` are one-shot requests, so a failure means that this attempt produced nothing. `loadUserFields` and `observeHeader` are subscriptions to `friendRelay`, and an Rx error terminates such a subscription. After a failure, every later friend passes through the relay without reaching that part of the profile.

`refresh()` covers only half of this. It calls `loadFriend()` and `loadUserFields()`, so a failed friend or failed custom fields get a second chance. It calls neither `observeHeader()` nor `loadBadges()`. A header stream that has ended therefore stays ended, and badges that failed once are not requested by a refresh. `FriendFeedFragment` already calls `viewModel.refresh()`, so fixing this inside `refresh()` helps the existing screen without any change on its side.

There is also a quieter gap in `loadFriend`. `getFriendMaybe` can complete empty, and then neither `onError` nor `onSuccess` runs. Nothing is even logged in that case. From the screen's point of view an empty result and an error look the same, because no friend arrives, so I treat both as a friend that did not load. In RxJava a `Maybe` calls `onComplete` only when it is empty, so that callback is exactly the right place, and a successful load cannot trigger it.

I want one observable answer to the question of which parts are missing, so I expose `failedSections`, a `LiveData` holding a set of `ProfileSection` values. One flag per load would mean four more fields for the screen to combine. A toast through `messages` would be a one-off event, and it would give the screen nothing to attach a retry button to. A set also describes several simultaneous failures naturally, and an empty set means that nothing is known to have failed.

The set that drives a retry cannot simply be `failedSections.value`. `postValue` delivers later on the main thread, so two failures close together could both read the same old value, and one of them would be lost. The badge and custom-field callbacks may also run off the main thread. I therefore keep a private mutable set, change it only under `synchronized`, and post a copy while still holding the lock. The posts then happen in the same order as the changes, and no observer ever holds the mutable set.

A retry should not pile up when someone taps twice. `takeFailedSections()` returns the current failures and clears them in one step, before any request starts. The second tap then finds an empty set and starts nothing. If the retried load fails again, its handler puts the section back, so the screen sees the failure return. This matters most for the header and the custom fields, where each extra start would be another live subscription to the relay.

With that in place, `refresh()` and `retryFailedSections()` can share one private `reload` function. A retry passes only the sections it took. A refresh passes the same sections plus `FRIEND` and `USER_FIELDS`, which it already loads every time. Inside `reload`, the friend is still requested before the custom fields, as in the present `refresh()`. Resubscribing is enough to rebuild the header, because `friendRelay` is a `BehaviorRelay` and replays its latest friend to a new subscriber.

Take a profile whose badge request fails while everything else succeeds. At present, Timber logs the exception, `badges` gets no value from that request, and a call to `refresh()` asks only for the friend and the custom fields. With the new code, `failedSections` becomes a set containing `BADGES`. A retry empties the set and sends only the badge request. A refresh sends the badge request together with the friend and the custom fields.

Now take a header stream that fails after the friend has loaded. At present the placeholder with the empty name is posted, and a refresh puts a fresh friend into the relay with no header subscriber left to receive it, so the placeholder remains. With the new code the set contains `HEADER`. A refresh calls `observeHeader()` first, the relay replays the known friend, and a real header replaces the placeholder if the configuration can be read this time.

Success has to clear a section as well, because not every load begins with a retry. `loadFriend()` is probably also called after actions such as accepting a request, and such a call can bring back a friend that failed earlier. Each success handler therefore calls `markLoaded` before it passes the value on. `markLoaded` and `markFailed` post only when the set really changes, so ordinary successful loads do not send observers another empty set.

One existing behaviour stays as it is: each `refresh()` adds another custom-field subscription beside any that is still alive. Two of them can finish with different outcomes for the same friend, and then the latest outcome decides whether `USER_FIELDS` is reported. The worst result is a retry offered for fields that are already on screen, which is harmless. Replacing the older subscription would cancel requests in flight, and I prefer to keep that as a separate decision.

For callers, `refresh()` keeps its signature and still does everything it does today, and the other additions are new members that existing code can ignore. A screen that wants a retry button observes `failedSections` and calls `retryFailedSections()`. The wall of posts is left out on purpose, since Paging has its own load states and its own retry. The comments that say a failed stream never updates again also need correcting, because a retry or a refresh now restarts it.

Tests should use fake repositories that fail once and then succeed. They should check that a badge failure reports exactly `BADGES`, that an empty `Maybe` reports `FRIEND`, and that a retry calls only the failed repository method. Two immediate retries should start one request. A refresh after a header failure should end with a header for the real friend and an empty set, and a retry that fails again should report the same section again.

@@ -6,6 +6,8 @@
  * out through LiveData, and one-off events (toasts, opened conversations, notification prompts,
  * block follow-ups) go out through PublishSubjects. Arguments come from SavedStateHandle, and
  * every Rx subscription is kept in one CompositeDisposable that is disposed in onCleared.
+ * Parts of the profile that did not load are reported through failedSections and can be retried
+ * on their own.
  */
 package uk.co.valroro.feature.post.ui.accountfeed
 
@@ -100,6 +102,18 @@
     val friend = MutableLiveData<Friend>()
     val header = MutableLiveData<Header>()
     val userFields = MutableLiveData<WidgetCustomField.Data>()
+    /**
+     * The sections whose latest load did not deliver. Load callbacks may run on any thread, so
+     * every access is synchronized on the set itself; observers only ever get copies of it.
+     */
+    private val failedSectionSet = mutableSetOf<ProfileSection>()
+    private val failedSectionsData = MutableLiveData<Set<ProfileSection>>(emptySet())
+    /**
+     * The parts of the profile that are missing because they failed to load, empty when there are
+     * none. A section leaves the set when it loads or when a new attempt at it starts through
+     * refresh or retryFailedSections.
+     */
+    val failedSections: LiveData<Set<ProfileSection>> = failedSectionsData
     private val shouldRequestFriendshipOnStart: Boolean
         get() = savedStateHandle.get<Boolean>(ARG_REQUEST_FRIENDSHIP_ON_START) ?: false
     private val badgeKey: String?
@@ -122,8 +136,14 @@
     private fun loadBadges(userId: String) {
         accountRepository.getBadges(userId)
             .subscribeBy(
-                onError = { Timber.e(it) },
-                onSuccess = ::onBadgesResponseLoaded
+                onError = {
+                    Timber.e(it)
+                    markFailed(ProfileSection.BADGES)
+                },
+                onSuccess = { badgesResponse ->
+                    markLoaded(ProfileSection.BADGES)
+                    onBadgesResponseLoaded(badgesResponse)
+                }
             )
             .addTo(disposables)
     }
@@ -141,8 +161,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it, "loadFriend") },
-                onSuccess = ::onFriendLoaded
+                onError = {
+                    Timber.e(it, "loadFriend")
+                    markFailed(ProfileSection.FRIEND)
+                },
+                // Runs only for an empty Maybe: nothing went wrong, but no friend arrived either.
+                onComplete = { markFailed(ProfileSection.FRIEND) },
+                onSuccess = { loadedFriend ->
+                    markLoaded(ProfileSection.FRIEND)
+                    onFriendLoaded(loadedFriend)
+                }
             )
             .addTo(disposables)
     }
@@ -178,21 +206,28 @@
     private fun loadUserFields() {
         // Every friend the relay emits triggers a new zip of fields and configuration. If any
         // fetch fails, the error ends this subscription and later friends no longer refresh the
-        // fields.
+        // fields until a refresh or a retry subscribes again.
         friendRelay
             .flatMapSingle { friend: Friend -> fetchUserFields(friend) }
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to load user fields") },
-                onNext = userFields::postValue
+                onError = {
+                    Timber.e(it, "Failed to load user fields")
+                    markFailed(ProfileSection.USER_FIELDS)
+                },
+                onNext = { loadedFields ->
+                    markLoaded(ProfileSection.USER_FIELDS)
+                    userFields.postValue(loadedFields)
+                }
             ).addTo(disposables)
     }
 
     private fun observeHeader() {
         // An error ends the header stream, so after the fallback header is posted, later friend
-        // loads do not update it.
+        // loads do not update it until a refresh or a retry subscribes again.
         friendRelay.buildFriendHeaderAction().subscribeBy(
             onError = {
                 Timber.e(it, "Error loading menu items")
+                markFailed(ProfileSection.HEADER)
                 header.postValue(
                     Header(
                         friend = Friend(UUID.randomUUID().toString(), ""),
@@ -201,7 +236,10 @@
                     )
                 )
             },
-            onNext = header::postValue
+            onNext = { loadedHeader ->
+                markLoaded(ProfileSection.HEADER)
+                header.postValue(loadedHeader)
+            }
         ).addTo(disposables)
     }
 
@@ -280,11 +318,59 @@
 
     /**
      * Reloads the friend, then calls loadUserFields, which adds another subscription to
-     * friendRelay alongside the one made at start.
+     * friendRelay alongside any that is still active. The header and the badges are loaded again
+     * only if they failed before.
      */
     fun refresh() {
-        loadFriend()
-        loadUserFields()
+        reload(takeFailedSections() + ProfileSection.FRIEND + ProfileSection.USER_FIELDS)
+    }
+
+    /**
+     * Loads only the sections reported by failedSections again and does nothing when there are
+     * none. A section that fails once more is reported again.
+     */
+    fun retryFailedSections() {
+        reload(takeFailedSections())
+    }
+
+    private fun reload(sections: Set<ProfileSection>) {
+        // The relay replays the latest friend, so a new header subscription does not have to wait
+        // for the friend to be loaded again.
+        if (ProfileSection.HEADER in sections) observeHeader()
+        if (ProfileSection.BADGES in sections) loadBadges(userId)
+        if (ProfileSection.FRIEND in sections) loadFriend()
+        if (ProfileSection.USER_FIELDS in sections) loadUserFields()
+    }
+
+    /**
+     * Returns the failed sections and clears them in one step, so a second retry made while the
+     * first is still running does not start the same loads twice.
+     */
+    private fun takeFailedSections(): Set<ProfileSection> =
+        synchronized(failedSectionSet) {
+            val taken = failedSectionSet.toSet()
+            if (taken.isNotEmpty()) {
+                failedSectionSet.clear()
+                failedSectionsData.postValue(emptySet())
+            }
+            taken
+        }
+
+    private fun markFailed(section: ProfileSection) {
+        synchronized(failedSectionSet) {
+            // Posting inside the lock keeps the posted copies in the order of the changes.
+            if (failedSectionSet.add(section)) {
+                failedSectionsData.postValue(failedSectionSet.toSet())
+            }
+        }
+    }
+
+    private fun markLoaded(section: ProfileSection) {
+        synchronized(failedSectionSet) {
+            if (failedSectionSet.remove(section)) {
+                failedSectionsData.postValue(failedSectionSet.toSet())
+            }
+        }
     }
 
     fun createConversation() {
@@ -532,6 +618,17 @@
         val onBadgeShown: (() -> Unit)? = {}
     )
 
+    /**
+     * The separately loaded parts of the profile. The wall is not one of them, because its pages
+     * are loaded by the Pager.
+     */
+    enum class ProfileSection {
+        FRIEND,
+        BADGES,
+        USER_FIELDS,
+        HEADER
+    }
+
     private companion object {
         // Used as the page size for the wall pager.
         const val FETCH_LIMIT = 10
